The atmosphere shell is a dense sphere, 300 segments in each direction, yet every frame hands its whole vertex and index arrays to the driver from client memory. On a live wallpaper that redraws constantly, this re-copies static geometry for no reason. The mesh never changes after setup, so it should be uploaded to the GPU once and drawn from there. If the GPU buffers cannot be created, drawing should keep working as it does today. Rebuilding after the GL context is recreated must also keep working, and what the atmosphere looks like must stay the same.

Right now init builds the sphere with GlHelper.createSphere(300, 0.9f, ...). It keeps duplicates of the float position buffer and the short index buffer in vertexBuffer and indexBuffer. Then draw passes those Java buffers straight to glVertexAttribPointer and glDrawElements. With client-side arrays the driver cannot assume the data is unchanged between calls. So each frame it copies every position and every index again before drawing. The shell geometry is fixed once init finishes. Only the uniforms change from frame to frame: light position, camera height and the three matrices. That copying is pure overhead, and it repeats on every redraw of the wallpaper or the main view.

The fix that fits GLES20 is to keep the mesh in buffer objects. init can generate two names and fill an array buffer and an element array buffer once with GL_STATIC_DRAW. draw then binds them and passes byte offsets of 0 instead of Java buffers. GLES20 already has both overloads: glVertexAttribPointer with an int offset and glDrawElements with an int offset. No new imports are needed.

I considered keeping the client path and only trimming the buffers. That does not remove the per-frame transfer, which is the whole cost. I also considered dropping vertexBuffer and indexBuffer altogether. Those fields probably live in RenderBase, and other code may read them. They also give a natural fallback. So init still fills them exactly as now, and the upload runs from them afterwards. If glGenBuffers hands back 0 for either name, I delete whatever was generated and leave both ids at 0. Deleting name 0 is silently ignored. draw then takes the old client-memory path unchanged. That keeps the "still works if something goes wrong" property the current code has.

The subtle part is binding hygiene. Other renderers in the same frame almost certainly still use client-side arrays. In GLES20, a non-zero GL_ARRAY_BUFFER binding at the moment of glVertexAttribPointer turns the pointer into an offset into that buffer. A non-zero GL_ELEMENT_ARRAY_BUFFER binding does the same for glDrawElements. If I left either bound, the next layer would read garbage. So draw binds the array buffer, sets the attribute pointer and unbinds right away. The attribute keeps the buffer it captured at the call. The index buffer is bound only around glDrawElements and unbound afterwards. The upload routine also unbinds both targets before returning.

Context loss matters here too. Both callers create the renderer and call init, and on Android init probably runs again whenever the surface and context are recreated. Buffer names from the old context are dead at that point. Deleting them in the new context could free some other renderer's buffer that happens to reuse the same number. So init does not delete. It simply forgets the old names by setting vertexBufferId and indexBufferId to 0 before anything else. This also covers the case where createSphere throws and init returns early. Without the reset, draw could bind a stale name. With it, draw falls back to client arrays, the same as the code does today in that situation. Calling init twice within one live context would leak one pair of buffers. Neither caller appears to do that, but it should be checked if init ever moves to a resize path.

Byte sizes come from the buffers themselves. I rewind each to position 0 and use remaining() times 4 for floats and times 2 for 16-bit indices. glBufferData reads from the current position, so rewinding first also guards against the duplicate carrying over a non-zero position. I name the two element sizes as constants rather than scattering literal 4s and 2s. Using Float.BYTES would need a newer API level than this code may target.

Two example cases. When glGenBuffers fills ids with {0, 0}, both fields stay 0. draw calls glVertexAttribPointer(positionLocation, 3, GL_FLOAT, false, 0, vertexBuffer.position(0)), then glDrawElements(GL_TRIANGLES, indexCount, GL_UNSIGNED_SHORT, indexBuffer), exactly as today. When it fills ids with, say, {5, 6}, the positions go into buffer 5 and the indices into buffer 6 once at init. Each frame then binds 5, calls glVertexAttribPointer with offset 0, binds 6 and calls glDrawElements with offset 0 and the same indexCount. No mesh data crosses from Java memory per frame.

Nothing else in draw moves. Culling front faces, the GL_ONE / GL_ONE_MINUS_SRC_ALPHA blend, the cameraHeight formula 6.0f - 4.0f * scale, the matrix rewinds and the final disables all stay as they are. So the rendered image should be identical. The existing comment about duplicates and clearing the list stays true: the list is still cleared, and the upload reads from the duplicates.

A test on a device or emulator should pin down a few things. First, a frame drawn with the buffer-object path matches one drawn with the fallback. Second, after draw returns, both GL_ARRAY_BUFFER_BINDING and GL_ELEMENT_ARRAY_BUFFER_BINDING are 0. Third, init after a context recreation leaves the layer drawing correctly and does not touch the new context's buffers.

@@ -16,7 +16,19 @@
 
 public class AtmosphereRenderer extends RenderBase {
 
+    // Sizes in bytes of one float and one 16-bit index, used when uploading the mesh.
+    private static final int FLOAT_BYTES = 4;
+    private static final int SHORT_BYTES = 2;
+
+    // GL names of the buffer objects holding the sphere, or 0 while the mesh is only in client
+    // memory, in which case draw reads vertexBuffer and indexBuffer directly.
+    private int vertexBufferId = 0;
+    private int indexBufferId = 0;
+
     public void init(Context context) {
+        // Names from an earlier GL context died with it, so forget them rather than delete them.
+        vertexBufferId = 0;
+        indexBufferId = 0;
         try {
             buffers.clear();
             // The code reads positions from index 0 of the filled list and 16-bit indices from
@@ -40,6 +52,30 @@
         vertexBuffer = ((FloatBuffer)buffers.get(0)).duplicate();
         indexBuffer = ((ShortBuffer)buffers.get(1)).duplicate();
         buffers.clear();
+        uploadMesh();
+    }
+
+    // Copies the sphere into GPU buffer objects once, so draw does not resend the whole mesh
+    // from client memory every frame. If a name cannot be generated, both ids stay 0 and draw
+    // keeps using the client-side buffers.
+    private void uploadMesh() {
+        int[] ids = new int[2];
+        GLES20.glGenBuffers(2, ids, 0);
+        if (ids[0] == 0 || ids[1] == 0) {
+            GLES20.glDeleteBuffers(2, ids, 0);
+            return;
+        }
+        vertexBuffer.position(0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, ids[0]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.remaining() * FLOAT_BYTES, vertexBuffer, GLES20.GL_STATIC_DRAW);
+        indexBuffer.position(0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, ids[1]);
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer.remaining() * SHORT_BYTES, indexBuffer, GLES20.GL_STATIC_DRAW);
+        // Leave nothing bound, so other layers using client-side arrays are not misread.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        vertexBufferId = ids[0];
+        indexBufferId = ids[1];
     }
 
     public void draw() {
@@ -51,7 +87,14 @@
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             GLES20.glUseProgram(programId);
-            GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer.position(0));
+            if (vertexBufferId != 0) {
+                // The attribute keeps the buffer bound at this call, so it can be unbound at once.
+                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+                GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 0, 0);
+                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+            } else {
+                GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer.position(0));
+            }
             GLES20.glEnableVertexAttribArray(positionLocation);
 
             GLES20.glUniform3f(lightPositionLocation, lightX, lightY, lightZ);
@@ -69,7 +112,13 @@
             GLES20.glUniformMatrix4fv(modelviewLocation, 1, false, modelviewBuffer);
             GLES20.glUniformMatrix4fv(rotationLocation, 1, false, rotationBuffer);
 
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+            if (indexBufferId != 0) {
+                GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+                GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
+                GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+            } else {
+                GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+            }
             GLES20.glDisable(GLES20.GL_BLEND);
             GLES20.glDisable(GLES20.GL_CULL_FACE);
             GLES20.glDisableVertexAttribArray(positionLocation);
